When ComposeContentLambda is built with a wrong or missing argument, it fails inside invoke with an ordinary cast failure. That failure says which types clashed, but not which case was running or which input was at fault. Several cases take several inputs of the same type, so the message often leaves many suspects. A failed cast of a stored input, of the argument to invoke, or of the list held by the first state in cases 1 and 3 should name the case, the input, the expected type and what was found. Exception types and valid calls must stay as they are.

The six inputs of this class arrive as Any? and only get their real types inside invoke, where each branch casts them one after another. That makes the cast the first point where a wrong argument can be noticed. At the moment each of these is a plain `as`, so all a developer gets is the platform's own wording, which is about the two types and knows nothing of slots or cases.

The types alone are a poor clue here. In case 5, first, third and fourth are all cast to MutableState<*>, so a failure on any of them names the same target. Case 4 is the extreme: all six slots are cast to (String) -> Unit, so the target is the same function type whichever one is wrong. The stack trace can narrow it down if line numbers survive, but I don't want the diagnosis to hang on that.

The mistake is also easy to make. The typed secondary constructor ending in case 5 delegates with first, third, second, so the primary constructor takes third before second. MediaDetailsContent calls that untyped form directly with the case number 5, and its compiler cannot object if two arguments trade places. The error at runtime is therefore the only help such a caller gets.

Take case 5 with second and third swapped. first passes, then `second as LyricsController` meets a MutableState implementation and throws a ClassCastException that mentions that implementation and LyricsController. Nothing in it says that slot second of case 5 was the one read. With the new lines the same call throws a ClassCastException whose text is "ComposeContentLambda case 5: second is ", then the runtime class name, then ", expected app.dispatch.LyricsController". That points straight at the swapped position.

The second example is a missing callback. If case 4 is built with null in context, the cast for onAccountName throws a NullPointerException today, and the five neighbouring slots want the same type. Afterwards it is still a NullPointerException, now reading "ComposeContentLambda case 4: context is null, expected kotlin.jvm.functions.Function1". The slot name is what tells the account name callback apart from the others.

I keep both exception types on purpose. A Kotlin cast of null to a non-null type gives NullPointerException, and any other mismatch gives ClassCastException. Folding both into IllegalArgumentException might read more nicely, but it would alter what a surrounding catch sees, and the improvement lies in the message. So the failure path checks for null first and then throws the matching type.

One small reified function, slot, does the test and returns the value already typed. It has to be reified because the test needs the real target type, and because the expected name in the message should come from that same type. Passing the expected name as a second string at each use would invite the text and the check to drift apart. Building the message sits in a separate ordinary function that returns Nothing, so the inlined part at each use stays down to a type test and a call.

Function types deserve a thought, since cases 0 and 4 depend on them. Kotlin checks the arity of a function value both when casting to a function type and when testing with `is`, and that holds through a reified parameter as well. A () -> Unit put in a case 4 slot is therefore still rejected, while a (String) -> Unit still passes. Parameter types inside the function are erased either way, so an (Int) -> Unit in that slot slips through the check exactly as it does under the plain cast. The message can only say Function1, not String.

Checking everything in an init block is the other obvious route, and it would point at the constructing call. I decide against it because it moves the failure to an earlier moment: an object that is built wrongly but never invoked works today and would start throwing. It would also need a second table of types per case beside the branches, and the two would have to be kept in step by hand.

Wrapping the whole `when` in a try and rethrowing with the case number would be much shorter. It would be misleading, though, because the branches also run code they are handed: onCookie and the other callbacks in case 4 are called from inside invoke, and a ClassCastException thrown by one of them would be relabelled as a wiring fault here. It also could not name the slot. Checking at each cast keeps foreign exceptions untouched.

The argument p1 gets the same treatment, since it is untyped too and its expected type depends on the case. Handing a LazyListScope to case 2 should say that p1 is the problem and that LazyGridScope was expected. The last branch runs for any number without a branch of its own, so a mistyped case number ends up there and fails on its first cast. With the number in the message, a value nobody meant to use is at least in plain sight.

Cases 1 and 3 have one more cast of the same sort, itemsState.value as List<*>. There the slot itself is fine, and it is the content of the state that is wrong, so I report it as first.value rather than first. A state that still holds null is the likeliest way to hit this, and "first.value is null" tells it apart from a missing state. The value is still read once in each branch, so the lists handed on are the same as before.

I leave the order of the checks as it is in every branch. With two wrong slots, the one reported is the one that fails first today; in case 0 that means fourth is looked at before context, and third only after state. For valid input the returned objects are the same instances and each local keeps its type. The slot names are string literals and the message is only put together on failure, so the normal path gains no string building, which matters because the placement branch probably runs often.

Tests should pin the failure as much as the wording. I would build case 5 with second and third swapped and assert a ClassCastException whose message contains "case 5", "second" and LyricsController. I would then put null in one slot of case 4 and assert a NullPointerException naming that slot, pass a function of the wrong arity there and expect ClassCastException, and give case 1 a state holding null and look for first.value. A valid case 4 call that still delivers its values to the right callbacks guards the ordinary path.

@@ -63,19 +63,43 @@
     ) : this(first, third, second, context, state, fourth, 5)
 
     /**
+     * Returns value as T, or fails with a message that names the case, the slot, the expected type
+     * and what was found. name is the property that holds the value, or "p1" for the argument of
+     * invoke. For function types the number of parameters is checked, but not their types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        failCast(name, T::class.java.name, value)
+    }
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * a value of another type.
+     */
+    private fun failCast(name: String, expected: String, value: Any?): Nothing {
+        val location = "ComposeContentLambda case $caseIndex: $name"
+        if (value == null) {
+            throw NullPointerException("$location is null, expected $expected")
+        }
+        throw ClassCastException("$location is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * The type of p1 depends on the case: LazyListScope for 0, 1 and 5, LazyGridScope for 2 and 3,
      * String for 4, and Placeable.PlacementScope for any other value.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val topState = first as MutableState<*>
-                val onFirstAction = second as () -> Unit
-                val screen = fourth as ScreenController
-                val onSecondAction = context as () -> Unit
-                val onThirdAction = state as () -> Unit
-                val bottomState = third as MutableState<*>
-                val listScope = p1 as LazyListScope
+                val topState = slot<MutableState<*>>("first", first)
+                val onFirstAction = slot<() -> Unit>("second", second)
+                val screen = slot<ScreenController>("fourth", fourth)
+                val onSecondAction = slot<() -> Unit>("context", context)
+                val onThirdAction = slot<() -> Unit>("state", state)
+                val bottomState = slot<MutableState<*>>("third", third)
+                val listScope = slot<LazyListScope>("p1", p1)
                 // The three items are added in a fixed order: content from topState, then the
                 // screen section wired to the three callbacks, then content from bottomState. This
                 // order is the order they are shown in the list.
@@ -85,16 +109,16 @@
                 listScope.item(content = ComposableLambdaImpl(-1188592582, LazyItemContent(10, bottomState), true))
             }
             1 -> {
-                val itemsState = first as State<*>
-                val playback = third as PlaybackHandle
-                val menuController = second as MenuController
-                val actionScope = context as ActionScope
-                val firstState = state as State<*>
-                val secondState = fourth as State<*>
-                val listScope = p1 as LazyListScope
+                val itemsState = slot<State<*>>("first", first)
+                val playback = slot<PlaybackHandle>("third", third)
+                val menuController = slot<MenuController>("second", second)
+                val actionScope = slot<ActionScope>("context", context)
+                val firstState = slot<State<*>>("state", state)
+                val secondState = slot<State<*>>("fourth", fourth)
+                val listScope = slot<LazyListScope>("p1", p1)
                 // The list is read once and shared by the key, type and content lambdas, so the
                 // count and every per-index lambda index the same list.
-                val items = itemsState.value as List<*>
+                val items = slot<List<*>>("first.value", itemsState.value)
                 val renderer = IconAndTextRenderer(1)
                 val size = items.size
                 val keyLambda = DispatchLambda(renderer, items, 26)
@@ -105,13 +129,13 @@
                 listScope.items(size, keyLambda, typeLambda, ComposableLambdaImpl(2039820996, itemContent, true))
             }
             2 -> {
-                val holder = first as Holder
-                val firstState = third as State<*>
-                val lyricsController = second as LyricsController
-                val secondState = context as State<*>
-                val menuController = state as MenuController
-                val actionScope = fourth as ActionScope
-                val gridScope = p1 as LazyGridScope
+                val holder = slot<Holder>("first", first)
+                val firstState = slot<State<*>>("third", third)
+                val lyricsController = slot<LyricsController>("second", second)
+                val secondState = slot<State<*>>("context", context)
+                val menuController = slot<MenuController>("state", state)
+                val actionScope = slot<ActionScope>("fourth", fourth)
+                val gridScope = slot<LazyGridScope>("p1", p1)
                 val items = holder.items
                 val size = items.size
                 val typeLambda = ItemTypeLambda(5, items)
@@ -121,20 +145,20 @@
                 gridScope.items(size, null, typeLambda, ComposableLambdaImpl(-1117249557, itemContent, true))
             }
             3 -> {
-                val itemsState = first as State<*>
-                val actionScope = third as ActionScope
-                val menuController = second as MenuController
-                val coroutineScope = context as CoroutineScope
-                val firstState = state as State<*>
-                val secondState = fourth as State<*>
-                val gridScope = p1 as LazyGridScope
+                val itemsState = slot<State<*>>("first", first)
+                val actionScope = slot<ActionScope>("third", third)
+                val menuController = slot<MenuController>("second", second)
+                val coroutineScope = slot<CoroutineScope>("context", context)
+                val firstState = slot<State<*>>("state", state)
+                val secondState = slot<State<*>>("fourth", fourth)
+                val gridScope = slot<LazyGridScope>("p1", p1)
                 val headerTransitions = NavTransitions(26)
                 val headerType = 0
                 val headerContent = HeaderContent(itemsState, 0)
                 // The header is added before the cards, so it comes first in the grid. Keys in a
                 // lazy layout must be unique, so no card key may equal "header".
                 gridScope.item("header", headerTransitions, headerType, ComposableLambdaImpl(-584986793, headerContent, true))
-                val items = itemsState.value as List<*>
+                val items = slot<List<*>>("first.value", itemsState.value)
                 val keyTransitions = NavTransitions(27)
                 val extraTransitions = NavTransitions(28)
                 val size = items.size
@@ -145,13 +169,13 @@
                 gridScope.items(size, keyLambda, extraLambda, ComposableLambdaImpl(-1117249557, itemContent, true))
             }
             4 -> {
-                val onCookie = first as (String) -> Unit
-                val onVisitorData = third as (String) -> Unit
-                val onDataSyncId = second as (String) -> Unit
-                val onAccountName = context as (String) -> Unit
-                val onAccountEmail = state as (String) -> Unit
-                val onChannelHandle = fourth as (String) -> Unit
-                val data = p1 as String
+                val onCookie = slot<(String) -> Unit>("first", first)
+                val onVisitorData = slot<(String) -> Unit>("third", third)
+                val onDataSyncId = slot<(String) -> Unit>("second", second)
+                val onAccountName = slot<(String) -> Unit>("context", context)
+                val onAccountEmail = slot<(String) -> Unit>("state", state)
+                val onChannelHandle = slot<(String) -> Unit>("fourth", fourth)
+                val data = slot<String>("p1", p1)
                 // Each line starts with a marker; the value follows the first '='.
                 for (line in data.split("\n")) {
                     // Each marker is matched case-sensitively against the start of the line, and
@@ -185,13 +209,13 @@
                 }
             }
             5 -> {
-                val detailsState = first as MutableState<*>
-                val lyricsController = second as LyricsController
-                val secondState = third as MutableState<*>
-                val androidContext = context as Context
-                val preferences = state as Preferences
-                val mediaState = fourth as MutableState<*>
-                val listScope = p1 as LazyListScope
+                val detailsState = slot<MutableState<*>>("first", first)
+                val lyricsController = slot<LyricsController>("second", second)
+                val secondState = slot<MutableState<*>>("third", third)
+                val androidContext = slot<Context>("context", context)
+                val preferences = slot<Preferences>("state", state)
+                val mediaState = slot<MutableState<*>>("fourth", fourth)
+                val listScope = slot<LazyListScope>("p1", p1)
                 // With both states non-null, the items are TitleDetails, MediaDetails,
                 // TitleMediaInfo, MediaAuthor, MediaDescription and MediaNumbers. With only
                 // mediaState non-null, MediaTitle is added after TitleMediaInfo instead of the two
@@ -224,15 +248,15 @@
                 // Placeables and measurables are parallel: index pairs each placeable with the
                 // measurable at the same position. For this to work, measurables must hold at
                 // least as many entries as placeables.
-                val placeables = first as Array<*>
-                val measurables = third as List<*>
-                val measureScope = second as MeasureScope
+                val placeables = slot<Array<*>>("first", first)
+                val measurables = slot<List<*>>("third", third)
+                val measureScope = slot<MeasureScope>("second", second)
                 // The width and height are read from the refs when placement runs, so the box size
                 // set during measuring is the one used.
-                val boxWidth = context as Ref.IntRef
-                val boxHeight = state as Ref.IntRef
-                val measurePolicy = fourth as BoxMeasurePolicy
-                val placementScope = p1 as Placeable.PlacementScope
+                val boxWidth = slot<Ref.IntRef>("context", context)
+                val boxHeight = slot<Ref.IntRef>("state", state)
+                val measurePolicy = slot<BoxMeasurePolicy>("fourth", fourth)
+                val placementScope = slot<Placeable.PlacementScope>("p1", p1)
                 var index = 0
                 for (placeable in placeables) {
                     // Each child is aligned inside the box using the policy's alignment. The
